The contract for the predictive search list presenter no longer describes how it is actually used. The item action method documents its two integer arguments as a position and an action value. The shared implementation and the adapter both pass a search type first and the position second. The count method does not document its customer category flag. The query length check is worded confusingly, and the last item check talks about arrays. Rewrite the interface so each method's contract matches what callers and the implementation really exchange, without changing any behaviour.

This interface is the only place that states what the predictive list adapter and its presenter promise each other. The adapter holds a reference typed as the interface, not as the base class, so anyone reading or implementing it starts from these comments. At the moment they are wrong or thin in several places. The interface is short, so I want to rewrite the contract as a whole rather than patch one line.

The worst problem is invokeItemAction. The interface declares it as taking products, position, actionValue and an ItemAction called type, and the comment says the second argument is the product position. BasePredictiveAdapterPresenter implements the method as values, searchType, position, action. The adapter calls it with filteredValues, then searchType, then the position. So the second argument is really a search type and the third is the position. Take a call where the adapter holds a search type of 1 and the tapped product sits at index 4. Read by the interface, it means "product at position 1, action value 4". The implementation reads it as "search type 1, product at position 4". A second implementation written from the interface comments would act on the wrong product.

The fix is to rename the interface parameters to products, searchType, position and action, and to document each one. Parameter names are not part of a Java method signature, so renaming them in the interface is source and binary compatible. The base class still overrides the method and the adapter call still compiles. The other option the code seems to offer is to reorder the implementation to match the interface. That would mean touching the base class and the adapter and changing which argument each caller fills, for nothing. The implementation and its only caller already agree, so the interface should follow them.

getCount documents products but not isCustomerCategoryList, even though that flag is the reason the documented counts differ: an empty list gives 1, an empty list for the customer category list gives 2. I want the comment to explain why the count is larger than the product count. There is always at least one extra cell: an empty state cell when there are no products, and one extra cell when there are n products, giving n + 1. The flag should be documented as the case that adds one more empty state cell. I keep the three example counts exactly as they stand, because they are the only firm statement of the behaviour.

The hasSufficientCharacters comment reads "It determines is the query length is greater then 2 or not". The rule is fine; the sentence is not. I restate it as "the length is greater than 2". So a two-character query such as "ab" does not qualify and a three-character one such as "abc" does. I also say plainly that the return value decides whether a search should start. isLastItem describes products as an array and asks its return value as a question. I turn that into a plain true/false contract over the current list of products, using the same parameter wording as the other methods.

Last, the type-level comment only says the interface lists the public methods of BasePredictiveAdapterPresenter. That is circular and says nothing about the split of work. I want it to say what the adapter delegates: the cell count, the view type per position, the last item check, and presses and actions. It should also say that every method receives the list the adapter is currently showing instead of the presenter keeping its own copy, which five of the six signatures show.

The edge cases are mostly about not overstating. I don't describe what the extra non-empty cell is, what ItemAction values exist, or what a search type means beyond the value the view holds. None of that can be read from the contract itself, and the see-more cell belongs to getViewType, which already documents its own flag. invokeItemPressed and getViewType are already accurate, so I leave them alone.

No behaviour changes. The existing presenter tests should keep passing as they are. A useful test to add would call invokeItemAction on the base presenter with a search type different from the position, such as 1 and 4. It should check that the action is applied to the product at index 4, not index 1. That pins the argument order this rewrite now documents, so a future implementation can't quietly swap them.

@@ -6,16 +6,28 @@
 import java.util.List;
 
 /**
- * Interface to define all public methods expected from a {@link BasePredictiveAdapterPresenter}.
+ * Contract between the predictive search list and the presenter that owns its list logic.
+ * <p>
+ * The adapter showing the filtered {@link CartProduct} list keeps no positional rules of its own:
+ * it asks this presenter how many cells to draw, which view type each position uses and whether
+ * a position is the last product, and it forwards item presses and item actions here. Every
+ * method receives the list the adapter is currently showing instead of the presenter keeping a
+ * copy, so implementations must answer based on the list passed to the call.
+ * <p>
+ * {@link BasePredictiveAdapterPresenter} is the shared implementation.
  */
 interface PredictiveTextAdapterPresenter {
 
     /**
-     * Called by the view to determine the count of items in the list to be shown. This method
-     * deals with all cases to make sure the correct empty state cell is added when list is empty.
+     * Called by the view to determine the number of cells to be shown. The count is always larger
+     * than the number of products: an empty state cell is added when the list is empty, and one
+     * extra cell is added alongside the products otherwise.
      *
-     * @param products - List of {@link CartProduct} currently shown
-     * @return - correct count e.g. list empty = 1, list empty for customer = 2, n items = n+1
+     * @param products The current list of {@link CartProduct} to be shown.
+     * @param isCustomerCategoryList Whether or not this is for the customer category list, which
+     * uses an additional empty state cell.
+     * @return The number of cells, e.g. list empty = 1, list empty for customer category list = 2,
+     * n products = n + 1.
      */
     int getCount(List<CartProduct> products, boolean isCustomerCategoryList);
 
@@ -33,10 +45,11 @@
             boolean isCustomerCategoryList, boolean shouldShowSeeMoreItemsCell);
 
     /**
-     * It determines is the query length is greater then 2 or not.
+     * Determines whether the query is long enough to start a predictive search, i.e. whether its
+     * length is greater than 2. Shorter queries should not trigger a search.
      *
-     * @param query - user search query
-     * @return true if it has sufficient characters to perform the search
+     * @param query The query typed by the user.
+     * @return true if the query has sufficient characters to perform the search, false otherwise.
      */
     boolean hasSufficientCharacters(String query);
 
@@ -53,20 +66,21 @@
 
     /**
      * Method to be called from the view when an action used with the item is pressed.
-     *  @param products  The current list of products to be shown.
+     *
+     * @param products The current list of products to be shown.
+     * @param searchType The type of search the current list belongs to, as held by the view.
      * @param position The position of the product the action is for.
-     * @param actionValue The value passed along with the action.
-     * @param type  The type of {@link ItemAction}.
+     * @param action The type of {@link ItemAction} that was pressed.
      */
-    void invokeItemAction(List<CartProduct> products, int position, int actionValue, ItemAction
-            type);
+    void invokeItemAction(List<CartProduct> products, int searchType, int position,
+            ItemAction action);
 
     /**
-     * Is the product at the supplied position the last item in the list?
+     * Determines whether the supplied position is the last product in the list.
      *
-     * @param products Array of products to search in
+     * @param products The current list of products to be shown.
      * @param position The position being checked.
-     * @return Is the supplied position the last index in the array products?
+     * @return true if position is the last index of products, false otherwise.
      */
     boolean isLastItem(List<CartProduct> products, int position);
 }
